The offline tab of the favourites screen lists saved entries in one fixed direction, whichever the database returns. A reader with a long offline list has to scroll through all of it to reach the entries at the far end. Let the screen flip the offline list so that it runs from the last saved row to the first, flip it back, and read which direction is in force. The current direction stays the default. The server-backed sections keep their order and must refuse the change, because they hold only the pages fetched so far.

StoredPagingSource calls read(), drops the rows before the offset and takes up to loadSize rows. Nothing between read() and that slicing touches the order, so the list always runs in the direction the repository returns. The model has no state for a direction either, so a control on the screen would have nothing to read or to set.

OFFLINE is the section where this matters most and where it can be solved cleanly. Its pager gets null as the mediator, and its read lambda passes Int.MAX_VALUE to loadEntryMinisByTag, so the source already holds every stored row on each load. Reversing that list gives a complete answer, and no server request is involved.

The other sections are different. Their mediators fetch server pages by offset and write them under the tag, so the last stored row is only the last one fetched so far. If I reversed those rows, each newly fetched page would appear above the rows already shown, and the list would claim to start at an end it has not reached. I therefore limit the option to OFFLINE and expose canReorder, so the screen can decide whether to offer the control at all.

For the state I add a RowOrder enum with STORED and REVERSED, and a MutableStateFlow that starts at STORED. The click flows in this model have no replay and no buffer, so a value emitted while nothing collects is lost. That suits taps but not a setting. A StateFlow always has a value, so a screen that starts collecting late still sees the right direction, and so does the pager if the order changes before anyone collects pagingData.

The name STORED is deliberate. I do not call it newest first or oldest first, because the order belongs to the repository query, and nothing here establishes which end holds the latest entry. The label that the user reads has to be chosen in the fragment after checking that query.

The direction has to be fixed for the life of one StoredPagingSource. Its keys are offsets, and an offset means a different row once the list is reversed. If the source looked up the current order on every load, a change between two pages would mix both directions and repeat or skip rows. So the source takes the order as a constructor parameter, and a change of order needs a new source.

There are two ways to get that new source. One is to remember the latest source and call invalidate on it, as the mediators do after a write. OFFLINE has no mediator to hold that reference, so the model would need another mutable field. It would also have a race: a source could be created with the old order just before the state changes and be registered just after the invalidation, and it would then keep the old direction. The other way is flatMapLatest over the order, which builds a new Pager for each value and drops the previous one. The order is then a plain captured value, and that race cannot occur. I choose flatMapLatest and accept its ExperimentalCoroutinesApi opt-in, which I keep on the one small function that needs it.

The arranging itself goes into the source, directly after read() and before the slicing, because that is the only point where the complete list exists. Reversing each PagingData afterwards would only turn the rows around inside single pages. I use asReversed, which returns a view of the list, so the extra cost per page is negligible beside reading all rows.

The example in the source's own comment shows the effect. Take 45 rows numbered 1 to 45 in stored order, offset 40 and loadSize 20. Today the page holds rows 41 to 45, and the next key is null because 40 plus 5 is not below 45. With REVERSED, the same load gives rows 5, 4, 3, 2 and 1, and the next key is still null. At offset 0 with loadSize 20, the present lines give rows 1 to 20 and next key 20. With REVERSED, the page holds rows 45 down to 26, and the next key is again 20. The paging arithmetic does not change, only which rows stand at each offset.

Existing behaviour holds by default. The order parameter of pager defaults to STORED, and arrange returns the very same list for STORED, so the ENTRIES and COMMENTS calls, like those of the remaining sections, need no change. ProfileFavoritesFragment obtains the model through factory.create(section), and I leave that signature alone, so callers keep compiling. An OFFLINE tab that never asks for another order lists what it lists now.

changeRowOrder returns a Boolean. On a section where canReorder is false it changes nothing and returns false, which makes the refusal visible to the caller without throwing from a tap handler. On OFFLINE it returns true, also when the requested order is already in force. In that case the StateFlow sees an equal value and emits nothing, so repeated taps on the same choice do not reread the database.

A few edges are worth stating. An empty offline list stays empty in either direction. After a switch the new pager starts at offset 0, so the first rows loaded are those of the new beginning. Whether the visible list also scrolls to the top is up to the fragment, which probably has to do that itself. Every page still reads all rows afresh, so an entry saved between two page loads can shift the offsets; in the reversed direction a row added at the end shifts all of them by one. Rereading per page already carries that kind of risk, and a refresh puts the list right, so I leave it as it is.

The choice lives as long as the model and is not written anywhere. Keeping it across launches would need a preference, which is a separate decision. OfflineEntriesFlow still receives a flow of PagingData of the same element type, so it should need no adjustment, but I want to check that the offline banner still appears once after a switch. The flow stays wrapped by cachedIn, which accepts a newer PagingData from upstream just as it does after an invalidation.

Tests should pin down three things. For an OFFLINE model with a fake repository of 45 rows, the collected list has to start at row 1 by default, at row 45 after changeRowOrder(RowOrder.REVERSED), and at row 1 again after going back to STORED, with every row present exactly once each time. For an ENTRIES model, canReorder has to be false, changeRowOrder has to return false, and rowOrder has to stay STORED. Finally, requesting the order already in force must not cause another repository read.

@@ -3,7 +3,8 @@
  * StoredPagingSource, which reads those rows, with a FavoritesPagingMediator that fetches server
  * pages by offset and writes them under that tag. The remote key table keeps the next offset for
  * each tag, and the mediator invalidates the current source after each write so the list rereads
- * storage. OFFLINE has no mediator and shows only stored rows. Row callbacks emit into shared
+ * storage. OFFLINE has no mediator and shows only stored rows, in the direction that rowOrder
+ * holds; each change of it starts a new pager over the same rows. Row callbacks emit into shared
  * flows that the fragment collects.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -24,9 +25,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import ru.galnelio.osnova.Either
 import ru.galnelio.osnova.adapter.OsnovaListItem
@@ -91,6 +97,53 @@
      * For every value but OFFLINE, the lowercased name forms the favourites tag in tagOf.
      */
     enum class Section { OFFLINE, ENTRIES, COMMENTS, VACANCIES, EVENTS }
+
+    /**
+     * The direction in which a section lists its stored rows.
+     */
+    enum class RowOrder {
+        /**
+         * The order in which the repository returns the rows.
+         */
+        STORED,
+
+        /**
+         * The same rows from the last to the first.
+         */
+        REVERSED;
+
+        /**
+         * Returns every row of `rows` in this order; REVERSED gives a view and copies nothing.
+         */
+        internal fun <T> arrange(rows: List<T>): List<T> = when (this) {
+            STORED -> rows
+            REVERSED -> rows.asReversed()
+        }
+    }
+
+    /**
+     * True only for OFFLINE. The other sections receive their rows from the server page by page, so
+     * their last stored row is only the last one fetched so far.
+     */
+    val canReorder: Boolean = section == Section.OFFLINE
+
+    private val currentRowOrder = MutableStateFlow(RowOrder.STORED)
+
+    /**
+     * The order in which pagingData lists the rows. It lasts as long as the model and always holds
+     * a value, so a control can show it at once.
+     */
+    val rowOrder: StateFlow<RowOrder> = currentRowOrder.asStateFlow()
+
+    /**
+     * Lists the rows in `order` from now on; asking for the order already in force reloads nothing.
+     * Returns false and changes nothing where canReorder is false.
+     */
+    fun changeRowOrder(order: RowOrder): Boolean {
+        if (!canReorder) return false
+        currentRowOrder.value = order
+        return true
+    }
 
     // No replay and no buffer: a value emitted while nothing collects is lost.
     val entryClicks = MutableSharedFlow<EntryObject>()
@@ -352,9 +405,13 @@
     }
 
     /**
-     * Pages the stored rows of one tag by offset; the mediator invalidates it after each write.
-     */
-    private class StoredPagingSource<T : Any>(private val read: suspend () -> List<T>) : PagingSource<Int, T>() {
+     * Pages the stored rows of one tag by offset; the mediator, if there is one, invalidates it
+     * after each write. The offsets count rows in `order`, so one source keeps one order.
+     */
+    private class StoredPagingSource<T : Any>(
+        private val order: RowOrder,
+        private val read: suspend () -> List<T>,
+    ) : PagingSource<Int, T>() {
         /**
          * With no refresh key, a refresh reloads from offset 0.
          */
@@ -362,9 +419,9 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
             val offset = params.key ?: 0
-            // Every page reads all rows and then slices them; for example, 45 rows at offset 40
-            // with loadSize 20 give 5 rows and no next key.
-            val all = read()
+            // Every page reads all rows, arranges them and then slices them; for example, 45 rows
+            // at offset 40 with loadSize 20 give 5 rows and no next key, in either order.
+            val all = order.arrange(read())
             val page = all.drop(offset).take(params.loadSize)
             LoadResult.Page(page, null, if (offset + page.size < all.size) offset + page.size else null)
         } catch (e: Exception) {
@@ -373,11 +430,23 @@
     }
 
     @OptIn(ExperimentalPagingApi::class)
-    private fun <T : Any> pager(mediator: FavoritesPagingMediator<T, *>?, read: suspend () -> List<T>): Flow<PagingData<T>> =
+    private fun <T : Any> pager(
+        mediator: FavoritesPagingMediator<T, *>?,
+        order: RowOrder = RowOrder.STORED,
+        read: suspend () -> List<T>,
+    ): Flow<PagingData<T>> =
         Pager(PagingConfig(PAGE_SIZE), remoteMediator = mediator) {
             // Each new source is registered with the mediator so its writes invalidate it.
-            StoredPagingSource(read).also { mediator?.source = it }
+            StoredPagingSource(order, read).also { mediator?.source = it }
         }.flow
+
+    /**
+     * Pages stored rows without a mediator in the current order. Each change of the order drops the
+     * running pager and starts a new one at offset 0, so no list mixes pages of both orders.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> reorderablePager(read: suspend () -> List<T>): Flow<PagingData<T>> =
+        currentRowOrder.flatMapLatest { order -> pager(null, order, read) }
 
     /**
      * Built once per model; cachedIn shares the loaded pages with later collectors for as long as
@@ -385,8 +454,12 @@
      */
     val pagingData: Flow<PagingData<OsnovaListItem>> = tagOf(section).let { tag ->
         when (section) {
-            // OFFLINE has no mediator; Int.MAX_VALUE reads every stored row.
-            Section.OFFLINE -> OfflineEntriesFlow(pager(null) { entriesRepo.loadEntryMinisByTag(tag, Int.MAX_VALUE) }, this)
+            // OFFLINE has no mediator; Int.MAX_VALUE reads every stored row, so the reversed order
+            // starts at the true last row.
+            Section.OFFLINE -> OfflineEntriesFlow(
+                reorderablePager { entriesRepo.loadEntryMinisByTag(tag, Int.MAX_VALUE) },
+                this,
+            )
             Section.ENTRIES -> EntriesFlow(pager(EntriesPagingMediator(tag)) { entriesRepo.loadEntryMinisByTag(tag, Int.MAX_VALUE) }, this)
             Section.COMMENTS -> CommentFlow(pager(CommentsPagingMediator(tag)) {
                 // Comments whose profile lookup returns null are left out.
